When one fault test produces more than one result, every message after the first is filled with the first result's parameter values. A new reading is therefore reported with the old number, in both the stored message parameters and the text formatted from a resource bundle. Each result's message should carry that result's own values, because a stale figure misleads whoever investigates the fault.

The message object keeps two fields, paramValuesString and paramValuesArray, and fills them the first time either getter finds its field null. Nothing in the getters ties those values to the result they are handed. Once a field is set, the result argument is ignored and the old contents come back. A FaultTest holds its FaultTestMessage in messageTemplate, so the object belongs to the test and not to one result. Building messages for two results of the same test is therefore enough to go wrong.

Take a template in the bundle;key form with the single parameter name value, and two results reading 91 and then 97. Today the first build stores 91 in both fields. On the second build paramValuesString is not null, so setMessageParams receives 91 again, and MessageFormat gets the same one-element array and prints 91. With the values worked out for each build, the second result gets 97 as its parameters and 97 in its text, while the first result's message comes out as it does now.

The cause is the null check standing in for "already computed for this result". I could remember which result the fields belong to and compare on each call, but that still goes stale if the same result object changes its reading and is built again, and it keeps a reference to an old result alive. Dropping the checks and letting each getter recompute would be correct, but it does the parameter work twice per message in the bundle;key form, and some of those lookups probably reach the repository. So I prefer to have buildMessage ask for the values exactly once, just before it stores the parameters, and let getMessageText read the array from that same pass. The two getters then have no purpose and can go.

getMessageParamValues has to clear both fields before anything else. The early return for a template without names must leave null behind, as it does on a fresh object, so the stored parameters stay null and MessageFormat leaves its placeholders alone. Clearing first also means that values left by a build that failed halfway cannot leak into the next one. The parameter names and the NLS id belong to the test, so they stay cached on the template. The comments that describe the lazy, build-once behaviour become false and need rewording.

A test should build two results with different readings through one FaultTestMessage and check both the parameters and the text of each. It should also rebuild the same result after its reading changes, and cover a template created with null raw parameters, where the stored parameters must remain null on every build. None of this makes the object safe for two threads building at once; the fields are shared today as well, and I leave that as it is.

@@ -43,8 +43,8 @@
    */
   private MsgTemplate msgTemplate = new MsgTemplate();
   /**
-   * Built once per instance and never reset, so reusing this object for a second result returns
-   * the first result's values.
+   * Both fields hold the values of the result whose message is being built;
+   * getMessageParamValues replaces them for every build.
    */
   private String paramValuesString; // Value of the params when we built them.
   private String[] paramValuesArray; // Value of the params when we built them.
@@ -98,37 +98,14 @@
    * so we require that as part of the call.
    * 
    * @param result
-   * @return String[]
-   */
-  private String[] getMessageParamValuesArray(FaultTestResult result) {
-    // Lazy processing of param values. We only need em
-    if (paramValuesArray == null)
-      getMessageParamValues(result);
-    // This can still be null when the template has no parameter names; MessageFormat then leaves
-    // the placeholders unformatted.
-    return paramValuesArray;
-  }
-
-  private String getMessageParamValuesString(FaultTestResult result) {
-    // Lazy processing of param values. We only may need em.
-    if (paramValuesString == null)
-      getMessageParamValues(result);
-    // This stays null with no parameter names, and that null is stored as the result's message
-    // params.
-    return paramValuesString;
-  }
-
-  /**
-   * Get the message parameter values Of course that is dependent upon a result
-   * so we require that as part of the call.
-   * 
-   * @param result
    */
   private void getMessageParamValues(FaultTestResult result) {
-    // Lazy processing of param values. We only need em
+    // This object can serve several results, so drop the values of the previous one first.
+    paramValuesString = null;
+    paramValuesArray = null;
     String[] parmNames = msgTemplate.paramNames;
-    // With no names, both cached fields stay null, so every later getter call runs this check
-    // again.
+    // With no names, both fields stay null: the null string is stored as the result's message
+    // params, and MessageFormat leaves the placeholders unformatted.
     if (parmNames == null || parmNames.length == 0)
       return;
     paramValuesArray = new String[parmNames.length];
@@ -242,7 +219,9 @@
               // If we've already set a message NLS ID and have a parameter string
               // and also some parameter values, set the message text as well.
               result.setMessageNlsId(msgTemplate.nlsId);
-              result.setMessageParams(getMessageParamValuesString(result));
+              // Work out the values once per build; getMessageText uses them as well.
+              getMessageParamValues(result);
+              result.setMessageParams(paramValuesString);
               result.setMessage(getMessageText(result));
           }
       }
@@ -276,7 +255,8 @@
       // Only the first two parts are used, and an id with nothing after ';' makes pcs[1] fail.
       String pcs[] = result.getMessageNlsId().split(MSG_BUNDLE_SEP);
       fmt = RemoteResourceBundle.getString(pcs[0], result.getFaultTest().getRca().getLocale(), pcs[1]);
-      msg = MessageFormat.format(fmt, getMessageParamValuesArray(result));
+      // buildMessage has already filled the values for this result.
+      msg = MessageFormat.format(fmt, paramValuesArray);
     }
     else
         msg = TargetMetricUtil.getLocalizedSeverityMessage(result.getFaultTest().getRca().getServletContext(),
